Both flattenings of the grouped car series always return every series, so a screen that wants to let the user search within a brand has to filter the rows itself. The two lists carry different names, so each screen would end up with its own rule. Let callers of addFactoryName and getStickyHeaderData optionally give a keyword and get back only matching series, in the same order. A series matches when its factory name, series name, name or full name contains the keyword, ignoring case and surrounding spaces. A null or blank keyword keeps everything, and existing calls behave as before.

Today addFactoryName and getStickyHeaderData each take one argument, the list of groups, and walk every group and every series in it. The first writes the group's factory name into each series and then adds the group's whole series list to the result. The second creates a NewCarBean for each series without any condition. Neither has a way to say that only some of the series are wanted, so the output is always the complete catalogue that went in.

That matters because these flat lists are what the screens work from. CarBrandToModelActivity takes its rows from getStickyHeaderData, and ChooseCarActivity takes its beans from addFactoryName. If either wants a search box, it has to filter after the fact. The comment at the top of the class says that the rows copy the series' name and full name, while the beans show the series name as their content. Two filters written on two screens would therefore probably look at different fields, and the same typed text could find a series on one screen and miss it on the other.

So I want the matching rule to live with the flattening, once, and to be used by both paths. The rule belongs on the series bean, since that is where the three names are. It checks the series name, the name and the full name, plus the factory name of the group. The cost is that a row may match through a name that the particular list does not display. I accept that: finding a series under any of its names is more useful than two lists that disagree, and the comment on the new method states which names count.

The factory name has to be passed into the check instead of being read from the bean. addFactoryName writes it into the bean, but getStickyHeaderData does not; it only takes the name from the group for the row header. If the check read the bean's own field, the sticky rows would match by factory only when addFactoryName happened to have run on the same objects earlier. Passing the group's name makes the answer depend on the input alone. It also means that a keyword found in the factory name keeps that whole group, which is what someone typing a factory name expects.

In addFactoryName I keep writing the factory name into every series, including those the keyword leaves out. The beans are changed in place and belong to the caller, who may flatten the same groups again with another keyword or use them directly. If only matching beans got their header, some objects in the same input would carry a factory name and others would not, depending on what was typed. The write therefore happens first, and only the adding to the result is conditional. The returned beans are still the caller's own objects, not copies.

Take factory X with S1 and S2, and factory Y with S3, where those are the series names and the other names say nothing different. At present addFactoryName returns S1, S2, S3, and nothing shorter can be asked for. With the keyword "s3" it returns just S3, while S1 and S2 still have X written into them. With " x " it returns S1 and S2, because the spaces are trimmed, the case is ignored and the factory name matches. getStickyHeaderData given the same keywords produces rows for the same series.

The one-argument methods stay and simply pass a null keyword on. Null and blank both mean no filter, and that is decided before any name is looked at. The order is important: a series whose names are all null must still come back when nothing is being searched for, just as it does now. When there is a real keyword, a null name counts as not containing it, so incomplete data from the server cannot break a search.

I trim and lower-case the keyword once per call, and lower-case each name as it is compared. Both use Locale.ROOT, so the result does not change with the language of the device; under a Turkish locale a capital I would otherwise become a dotless letter and plain Latin names could stop matching. This needs one new import.

Groups in which nothing matches contribute nothing to the result, so no header appears without a series beneath it. Order needs no extra work, since the loops still go through groups and series as they did. Adding beans one at a time gives the same sequence as adding the group's list at once when every series passes.

Tests should pin down that the one-argument calls and calls with a null or blank keyword give the same full list, including a series with only null names. They should also check a hit through each of the three names and through the factory name, differing case, a keyword that finds nothing, and a null group list with a keyword. One more should confirm that a series left out by the keyword still receives its factory name from addFactoryName, and that getStickyHeaderData finds a factory match on beans that never went through it.

@@ -4,7 +4,8 @@
  * getStickyHeaderData builds new NewCarBean rows that take the factory name as header and copy the
  * series' name, full name, id and image. The series beans also serve as list items, with the
  * written factory name as header and the series name as displayed content. A null input gives an
- * empty list.
+ * empty list. Both ways accept an optional keyword that keeps only the series whose factory name
+ * or own names contain it.
  */
 package com.velrinix.onecar.common.bean.net.car;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -28,23 +30,49 @@
      * S3 under Y. The input beans are changed in place.
      */
     public static List<CarSeriesDTOSBean> addFactoryName(List<CarSeriesInfoV3> carSeriesInfos) {
+        return addFactoryName(carSeriesInfos, null);
+    }
+
+    /**
+     * Returns only the series that match the keyword; a null or blank keyword keeps all of them.
+     * The factory name is written into every input series, including those that are left out.
+     */
+    public static List<CarSeriesDTOSBean> addFactoryName(List<CarSeriesInfoV3> carSeriesInfos, String keyword) {
+        String searchKey = normalizeKeyword(keyword);
         List<CarSeriesDTOSBean> result = new ArrayList<>();
         if (carSeriesInfos != null) {
             for (CarSeriesInfoV3 carSeriesInfoV3 : carSeriesInfos) {
                 for (CarSeriesDTOSBean carSeriesDTOSBean : carSeriesInfoV3.getCarSeriesDTOS()) {
                     carSeriesDTOSBean.setFactoryName(carSeriesInfoV3.getFactoryName());
+                    if (carSeriesDTOSBean.matches(carSeriesInfoV3.getFactoryName(), searchKey)) {
+                        result.add(carSeriesDTOSBean);
+                    }
                 }
-                result.addAll(carSeriesInfoV3.getCarSeriesDTOS());
             }
         }
         return result;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static List<NewCarBean> getStickyHeaderData(List<CarSeriesInfoV3> carSeriesInfos) {
+        return getStickyHeaderData(carSeriesInfos, null);
+    }
+
+    /**
+     * Builds rows only for the series that match the keyword; a null or blank keyword keeps all.
+     */
+    public static List<NewCarBean> getStickyHeaderData(List<CarSeriesInfoV3> carSeriesInfos, String keyword) {
+        String searchKey = normalizeKeyword(keyword);
         List<NewCarBean> result = new ArrayList<>();
         if (carSeriesInfos != null) {
             for (CarSeriesInfoV3 carSeriesInfoV3 : carSeriesInfos) {
                 for (CarSeriesDTOSBean carBaseDTO : carSeriesInfoV3.getCarSeriesDTOS()) {
+                    if (!carBaseDTO.matches(carSeriesInfoV3.getFactoryName(), searchKey)) {
+                        continue;
+                    }
                     NewCarBean newCarBean = new NewCarBean();
                     newCarBean.setHeaderStr(carSeriesInfoV3.getFactoryName());
                     // Rows take name and fullName, while the bean's own getContent returns
@@ -85,6 +113,24 @@
         public int hashCode() {
             // This uses the same fields as equals, which keeps hashing consistent with it.
             return java.util.Objects.hash(carSeriesName, id);
+        }
+
+        /**
+         * Checks the group's factory name and all three names of the series, so both flattened
+         * lists find the same series. The keyword must already be trimmed and in lower case.
+         */
+        private boolean matches(String groupName, String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            return containsKeyword(groupName, keyword)
+                    || containsKeyword(carSeriesName, keyword)
+                    || containsKeyword(name, keyword)
+                    || containsKeyword(fullName, keyword);
+        }
+
+        private static boolean containsKeyword(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
         }
 
         private long carFactoryId;
